The color helpers can read each channel out of a packed color and can build a color from scratch, but they cannot change one channel of an existing color. Fades that should only affect transparency, or tints that touch a single channel, have to unpack all four channels and rebuild the color, and any slip in the rebuild bleeds into neighbouring channels. We want a way to replace one channel (alpha, red, green or blue) of a packed color while leaving the other bits exactly as they were. Alpha should also be settable from a [0, 1] value. Existing calls must behave as they do now.

Today the class offers two kinds of operation on packed ARGB ints. The getters GetAlpha, GetRed, GetGreen and GetBlue extract one channel; alpha uses an unsigned shift, red and green mask and then shift, and blue only masks. The constructors Rgb and Argb, in int and float forms, build a whole color from its parts. There is nothing between these two. To change just the alpha of a color a caller has to write Argb(newAlpha, GetRed(c), GetGreen(c), GetBlue(c)): four calls and five shifts to alter eight bits.

That round trip is awkward, and it is also fragile in the way the file itself warns about. The comment on Rgb says components are neither masked nor clamped, so values outside 0..255 bleed into neighbouring channels. A caller that rebuilds a color to change one channel and passes a slightly out-of-range value corrupts a channel it never meant to touch. For example, Rgb(0, 256, 0) puts 256 << 8 = 0x10000 into the word, so the result is 0xFF010000. The green channel the caller asked for comes out as 0, and red becomes 1.

The program fades drawables in several windows by interpolating whole ARGB colors, and a few places only care about whether alpha is 255. A fade of transparency alone, or a tint of one channel on top of an existing color, is exactly the case that needs a single-channel replacement, so it is a natural next helper for this class.

I want four int-based replacers named after the channels, WithAlpha, WithRed, WithGreen and WithBlue, plus WithNormalizedAlpha, which takes a float in [0, 1] in the same way the GetNormalized* getters return one. I choose the "With" prefix over "Set" on purpose. A packed int cannot be changed in place, and a name starting with Set would suggest mutation to someone reading a call site. The PascalCase style matches the rest of the class.

Each replacer clears its channel's bits in the color and then ORs in the new value, masked to eight bits and shifted into place. The clearing masks are 0x00FFFFFF for alpha, 0xFF00FFFF for red, 0xFFFF00FF for green and 0xFFFFFF00 for blue. The last three are negative int literals, which Java accepts as hex. Masking the incoming value with 0xFF is the main point of the feature: whatever the caller passes, only the target channel changes. I choose masking over clamping because it is cheap and predictable, and because it treats the argument as a raw byte. That fits a packed-color utility, and it matches what the getters return. The catch is that 256 becomes 0 and not 255, so the javadoc states plainly that only the low eight bits are used. I decided against changing Rgb and Argb themselves to mask. Their comments describe the current behaviour, and callers such as InterpolateRgb depend on them.

WithNormalizedAlpha converts with (int)(alpha * 255), the same truncating conversion that Argb(float, ...) uses, and then delegates to WithAlpha. So 1.0f gives 255 and 0.5f gives 127, consistent with the float constructors. An input outside [0, 1] is not clamped. It goes through the same eight-bit mask, and the doc comment says the input is expected in [0, 1], as the float Rgb comment already does.

Two worked examples under the new helpers. WithAlpha(0xFF336699, 0x80) clears the top byte to get 0x00336699, then ORs in 0x80 << 24, giving 0x80336699 with red 0x33, green 0x66 and blue 0x99 untouched. WithNormalizedAlpha(0xFFFFFFFF, 0.5f) computes (int)127.5 = 127 = 0x7F and returns 0x7FFFFFFF. For comparison, the out-of-range case above, WithGreen(0xFF000000, 256), masks 256 down to 0 and returns 0xFF000000, with red still 0, where rebuilding through Rgb gave 0xFF010000.

There is one edge case around alpha and the sign bit. Setting alpha to 255 produces a negative int, which is the normal encoding of opaque colors. GetAlpha reads it back as 255 because it uses >>>. Setting alpha from an opaque color to something below 128 makes the int positive again; that is correct and needs no special handling. In each replacer the OR of a cleared word with a shifted masked byte cannot carry into other channels.

No existing method changes, so every current call — the GetAlpha checks against 255, the normalized getters feeding the scene's color, and all the InterpolateRgb and InterpolateArgb fades — compiles and returns exactly what it does now. Each new method goes directly after its matching getter, so the class keeps reading channel by channel: GetAlpha then WithAlpha, GetRed then WithRed, and so on. WithNormalizedAlpha goes after GetNormalizedAlpha.

A test should pin down several things. A round trip must hold: GetX(WithX(c, v)) == v for v in 0..255, and the other three getters must return the same values as before the replacement. Masking must hold too: WithRed(c, 0x1FF) equals WithRed(c, 0xFF), and WithBlue(c, -1) sets blue to 255 without touching green. Alpha replacement on an opaque color must give the expected positive int. WithNormalizedAlpha must give 255 for 1.0f, 0 for 0.0f and 127 for 0.5f, matching Argb(float, ...) truncation.

@@ -19,6 +19,19 @@
     }
     
     /**
+     * Replaces alpha component, keeping the other components unchanged.
+     * 
+     * @param color Color.
+     * @param alpha New alpha component; only its low 8 bits are used.
+     * 
+     * @return Color with the new alpha component.
+     */
+    public static final int WithAlpha(int color, int alpha)
+    {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+    
+    /**
      * Gets red component.
      * 
      * @param color Color.
@@ -32,6 +45,19 @@
     }
     
     /**
+     * Replaces red component, keeping the other components unchanged.
+     * 
+     * @param color Color.
+     * @param red New red component; only its low 8 bits are used.
+     * 
+     * @return Color with the new red component.
+     */
+    public static final int WithRed(int color, int red)
+    {
+        return (color & 0xFF00FFFF) | ((red & 0xFF) << 16);
+    }
+    
+    /**
      * Gets green component.
      * 
      * @param color Color.
@@ -44,6 +70,19 @@
     }
     
     /**
+     * Replaces green component, keeping the other components unchanged.
+     * 
+     * @param color Color.
+     * @param green New green component; only its low 8 bits are used.
+     * 
+     * @return Color with the new green component.
+     */
+    public static final int WithGreen(int color, int green)
+    {
+        return (color & 0xFFFF00FF) | ((green & 0xFF) << 8);
+    }
+    
+    /**
      * Gets blue component.
      * 
      * @param color Color.
@@ -56,6 +95,19 @@
     }
     
     /**
+     * Replaces blue component, keeping the other components unchanged.
+     * 
+     * @param color Color.
+     * @param blue New blue component; only its low 8 bits are used.
+     * 
+     * @return Color with the new blue component.
+     */
+    public static final int WithBlue(int color, int blue)
+    {
+        return (color & 0xFFFFFF00) | (blue & 0xFF);
+    }
+    
+    /**
      * Gets alpha component in [0, 1] range.
      * 
      * @param color Color.
@@ -65,6 +117,20 @@
     public static final float GetNormalizedAlpha(int color)
     {
         return (color >>> 24) / 255.0f;
+    }
+    
+    /**
+     * Replaces alpha component with a value in [0, 1] range, keeping the other components unchanged.
+     * 
+     * @param color Color.
+     * @param alpha New normalized alpha component, expected in [0, 1].
+     * 
+     * @return Color with the new alpha component.
+     */
+    public static final int WithNormalizedAlpha(int color, float alpha)
+    {
+        // Truncates like Argb(float, ...): 0.5f gives 127.
+        return WithAlpha(color, (int)(alpha * 255));
     }
     
     /**
